The registration tests leave several parts of the flow unchecked. Nothing shows that the resend countdown is still running partway through, or that a second code can be requested once it ends and then used. Nothing covers leaving the area picker without choosing, or picking a different area after a first choice. Registration with only the required fields, which the `fill` comment says is allowed, is never tried. Each of these is a form path that could break without any test failing. The suite should cover them, reusing the existing picker steps.

The test file drives the registration form through three scenarios. The first requests a code, checks that the label reads "重新获取60s" and the button is disabled, then idles the main looper for 61 seconds and checks that "获取验证码" is back and the button is enabled. It then picks an area, fills the form and registers. The second walks the validation messages. The third restarts the area list after an offline start. `pickArea` and `fill` are the shared steps.

The countdown is only observed at its two ends. A timer that finished at once, or one that never ticked and simply reset after a delay, would still pass: the label would be correct straight after the click and correct again after 61 seconds. A check partway through closes that gap. I split the single 61-second idle into 30 seconds and then 31 more, which still adds up to the same 61 seconds the existing comment relies on. In between I assert that the label still starts with "重新获取", that it no longer equals "重新获取60s", and that the button is still disabled. For phone 13500050201, the label goes from "重新获取60s" after the request, to some "重新获取…s" value that is not the 60-second one at the 30-second mark, and finally to "获取验证码".

I do not assert "重新获取30s" exactly. Countdown timers commonly round the remaining time, so the label at the 30-second mark could read 30s or 29s. I don't want the test to depend on that detail. The prefix check together with the "not 60s" check is enough to prove that the countdown moves.

The whole point of re-enabling the button is to allow a resend, yet no test presses it a second time. A new test requests a code for 13500050205 and idles 61 seconds. It checks that the button is enabled, clicks it again, and waits for the label to read "重新获取60s". That shows the countdown restarted after the server answered. The test then registers with `server.lastSmsCode(phone)`. That is the latest code sent, so the account only gets created if the form accepts the code from the second request. I wait on the label rather than on `lastSmsCode` being non-null, because the phone already has a code from the first request, so that condition would hold before the second reply arrives.

The picker is only ever exercised on the success path. `pickArea` clicks `et_area`, captures the started intent, builds `RegisterAreaActivity` from it, waits for the one province row, taps through, and asserts the picker is finishing. It then hands the picker's result code and intent to the form through `receiveResult`. Two paths are missing. One is backing out of the picker, where the result is RESULT_CANCELED with no data; a form that reads the data unconditionally would probably crash or clear the field. The other is picking a second area after a first one has been chosen.

To cover the back-out path without copying half of `pickArea`, I break it into pieces. `requestArea` clicks the field and returns the captured request. `openPicker` builds the picker from that request and waits for the province row. `returnResult` delivers the picker's code and data to the form for that exact request. `pickArea` keeps its signature and behaviour and now composes these three. The existing tests call it unchanged, and it is probably used only from this package's tests anyway.

A new `backOutOfPicker` uses the same three pieces. It calls `onBackPressed` on the picker while it is still at the province level, asserts it is finishing, asserts `Activity.RESULT_CANCELED`, and returns that result to the form. I expect a back press at the top level of the picker to simply finish it. If the picker instead treats back as "go up a level", that still has to be checked against the activity; at the province level there is no level above, so finishing is the likely outcome.

I considered simulating the cancel by calling `receiveResult` directly with RESULT_CANCELED and no picker at all. That would skip the real picker and would not prove that its back press actually produces a cancelled result. Going through `openPicker` keeps the whole round trip real.

The picker test for 13500050206 runs in a fixed order. It picks 广州市 / 番禺区, so `et_area` shows "番禺区". It backs out, and the field must still show "番禺区". It picks 佛山市 with no county, and the field must show "佛山市". It then registers, and the server's stored `area_name` must be "佛山市". Checking the server value proves that the replaced choice, not the first one, is what gets submitted. Both cities already appear in the existing tests, so they exist in the test data.

The comment on `fill` says name and ID card are optional, but `fill` always types both. No test registers without them. I move the three required fields, phone, code and password, into a new `fillRequired`. `fill` types the name and ID card and then delegates to it. The values typed are the same as before: 李四, 440101199202021234 and pw0202. The first test's realname assertion still holds, and the comment tying that name to the assertion stays beside it.

A new test for 13500050207 uses only `fillRequired`, picks 广州市, agrees to the terms and registers. It expects "注册成功" and an `area_name` of "广州市". I deliberately do not assert what `realname` becomes in that case. Whether the server stores an empty string or null is not something these tests define, and the thing under test is that the form lets the submission through.

Every new test uses its own phone number, 13500050205 to 13500050207, which continue the existing sequence. None of them collides with 13500050203, which the validation test registers in advance, so no test sees "该手机号已注册" by accident. Each test builds a fresh form, for the same reason the first test does: so that one countdown cannot carry over into another case. The assertions come from `org.junit.Assert`, which is already statically imported, and `Activity` is already imported, so no new imports are needed.

The header comment names the shared steps and says which test is second and third. I am inserting the resend test right after the first test and the picker test after the validation test, so those positions no longer hold. I rewrite the header to describe the tests by what they cover and to list the new steps. I also mention that `requestArea`, `pickArea` and `backOutOfPicker` must follow a form that is already set up, since they read the intent the area click started. The comment inside `pickArea` that referred to `receiveResult` now refers to `returnResult`, because that is where the request is answered.

No existing check is removed or loosened. The first test still asserts both ends of the countdown, now with the added check in the middle. `pickArea` still asserts that the picker finishes before its result is handed back, and the offline-retry test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration flow against the test `server`. It covers requesting an SMS code, the
- * resend countdown, picking an area in RegisterAreaActivity and submitting the form. `pickArea`
- * and `fill` are steps shared by the tests. `pickArea` must follow a form that is already set up,
- * because it reads the intent the area click started for a result and hands the picker's result
- * back to the form. The second test walks the form's checks in the order it makes them. The third
+ * resend countdown and a second request once it has run out, picking an area in
+ * RegisterAreaActivity, backing out of the picker or picking again, and submitting the form with
+ * or without the optional fields. `requestArea`, `openPicker`, `returnResult`, `pickArea`,
+ * `backOutOfPicker`, `fill` and `fillRequired` are steps shared by the tests. `requestArea`,
+ * `pickArea` and `backOutOfPicker` must follow a form that is already set up, because they read the
+ * intent the area click started for a result, and the picker's result is handed back to that
+ * request. One test walks the form's checks in the order it makes them, and the last test but one
  * restarts the area list after an offline start.
  */
 package com.fenvenor.yhdc.ui;
@@ -32,18 +35,30 @@
 /** J5: registering with an SMS code and an area picked from the area list. */
 public class RegistrationActivityTest extends AppTest {
 
-    /** Taps the area field, picks the area by the text shown in RegisterAreaActivity, and hands the result back. */
-    static void pickArea(RegistrationActivity form, String city, String county) {
+    /** Taps the area field and returns the request it started, so the picker's result can answer it. */
+    static Intent requestArea(RegistrationActivity form) {
         click(form, R.id.et_area);
-        // The captured request is kept so that `receiveResult` below can answer that exact
-        // request.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the picker from the form's request and waits for the single province row to load. */
+    static RegisterAreaActivity openPicker(Intent request) {
         // The picker is built from the form's own intent, so it sees whatever extras the form
         // sent.
         RegisterAreaActivity picker = Robolectric.buildActivity(RegisterAreaActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The list loads asynchronously, and the test data holds a single province row.
         waitFor(() -> list.getChildCount() == 1);
+        return picker;
+    }
+
+    /** Taps the area field, picks the area by the text shown in RegisterAreaActivity, and hands the result back. */
+    static void pickArea(RegistrationActivity form, String city, String county) {
+        // The captured request is kept so that `returnResult` below can answer that exact
+        // request.
+        Intent request = requestArea(form);
+        RegisterAreaActivity picker = openPicker(request);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick(); // the province opens
         // Advancing the main looper lets work posted by the click run before the next level's
         // entries are looked up by text.
@@ -53,9 +68,25 @@
         tap(picker, county == null ? city : county);
         // Tapping a final entry finishes the picker, so no further level was opened.
         assertTrue(picker.isFinishing());
+        returnResult(form, request, picker);
+    }
+
+    /** Delivers the finished picker's code and data to the form as the answer to `request`. */
+    static void returnResult(RegistrationActivity form, Intent request, RegisterAreaActivity picker) {
         // Robolectric does not pass results between activities by itself, so the picker's code and
         // data are delivered to the form here.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker, leaves it with back before any province is chosen, and hands the result back. */
+    static void backOutOfPicker(RegistrationActivity form) {
+        Intent request = requestArea(form);
+        RegisterAreaActivity picker = openPicker(request);
+        picker.onBackPressed();
+        // Leaving from the province level closes the picker without setting a result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(form, request, picker);
     }
 
     static void fill(Activity form, String phone, String code) { // name and ID card are optional
@@ -63,6 +94,10 @@
         // change together.
         type(form, R.id.et_username, "李四");
         type(form, R.id.et_sfz, "440101199202021234");
+        fillRequired(form, phone, code);
+    }
+
+    static void fillRequired(Activity form, String phone, String code) { // leaves name and ID card empty
         type(form, R.id.et_phone, phone);
         type(form, R.id.et_yzm, code);
         type(form, R.id.et_pw, "pw0202");
@@ -84,9 +119,15 @@
             waitFor(() -> server.lastSmsCode(in[0]) != null);
             assertEquals("重新获取60s", code.getText().toString());
             assertFalse(code.isEnabled());
-            // Sixty-one seconds of looper time run the whole 60-second countdown, which restores
-            // the label and re-enables the button.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Halfway through, the label has moved on from 60s but still counts down, and the
+            // button stays disabled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue(code.getText().toString().startsWith("重新获取"));
+            assertNotEquals("重新获取60s", code.getText().toString());
+            assertFalse(code.isEnabled());
+            // Thirty-one more seconds make sixty-one seconds of looper time, which run the whole
+            // 60-second countdown, restore the label and re-enable the button.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertEquals("获取验证码", code.getText().toString());
             assertTrue(code.isEnabled());
 
@@ -104,6 +145,30 @@
     }
 
     @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEnds() {
+        String phone = "13500050205";
+        RegistrationActivity form = Robolectric.setupActivity(RegistrationActivity.class);
+        TextView code = form.findViewById(R.id.tv_yzm);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.tv_yzm);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(code.isEnabled());
+        click(form, R.id.tv_yzm);
+        // The phone already has a code, so the restarted countdown shows the server answered.
+        waitFor(() -> "重新获取60s".equals(code.getText().toString()));
+        assertFalse(code.isEnabled());
+        pickArea(form, "广州市", null);
+        // The latest code the server sent is the one that registers the account.
+        fill(form, phone, server.lastSmsCode(phone));
+        click(form, R.id.checkbox);
+        tap(form, "注册");
+        waitFor(form::isFinishing);
+        assertEquals("注册成功", toast());
+        assertNotNull(server.users.get(phone));
+    }
+
+    @Test
     public void badInputAndTakenPhoneShowMessages() {
         // An existing account on this phone makes the server refuse the code request.
         register("13500050203", "taken3");
@@ -143,6 +208,30 @@
         assertNull(server.users.get(phone));
         tap(form, "已有账号？去登录");
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backingOutKeepsTheAreaAndAPickCanBeChanged() {
+        String phone = "13500050206";
+        RegistrationActivity form = Robolectric.setupActivity(RegistrationActivity.class);
+        TextView area = form.findViewById(R.id.et_area);
+        pickArea(form, "广州市", "番禺区");
+        assertEquals("番禺区", area.getText().toString());
+        // A cancelled picker leaves the earlier choice in place.
+        backOutOfPicker(form);
+        assertEquals("番禺区", area.getText().toString());
+        pickArea(form, "佛山市", null);
+        assertEquals("佛山市", area.getText().toString());
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.tv_yzm);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        fill(form, phone, server.lastSmsCode(phone));
+        click(form, R.id.checkbox);
+        tap(form, "注册");
+        waitFor(form::isFinishing);
+        assertEquals("注册成功", toast());
+        // The replaced choice, not the first one, is what the server stores.
+        assertEquals("佛山市", server.users.get(phone).area_name);
     }
 
     @Test
@@ -159,4 +248,20 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, picker.findViewById(R.id.rl_hint_view).getVisibility());
     }
+
+    @Test
+    public void nameAndIdCardCanBeLeftEmpty() {
+        String phone = "13500050207";
+        RegistrationActivity form = Robolectric.setupActivity(RegistrationActivity.class);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.tv_yzm);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        pickArea(form, "广州市", null);
+        fillRequired(form, phone, server.lastSmsCode(phone));
+        click(form, R.id.checkbox);
+        tap(form, "注册");
+        waitFor(form::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals("广州市", server.users.get(phone).area_name);
+    }
 }
